The test for malformed parameters only drives the enable service. The disable, temp-disable and grade services take the same businesskeys parameter through doExecute, yet nothing checks that they reject a non-CommonParam argument, a missing businesskeys, an empty or blank list, or a bare string. Nothing checks that such a call leaves the data untouched either. A regression in any of those three would go unnoticed. The rejection test should run every bad case against all four services and expect the same message text. Afterwards it should confirm that no supplier flag, temporary expiry date or grade row changed.

Today rejectsBadParameters builds a table of five bad arguments, each paired with text that the KDBizException message must contain. It loops over them calling new SupplierEnableService().doExecute(c[0], null) and then asserts that enable() is still "00". The other three services appear only in the happy-path tests: disable with string ids, temp-disable with a JSONArray, grade with a list of longs. So the file covers the validation of only one of four entry points that all accept the same shape of parameter.

The file's header says all four services are driven through doExecute with a CommonParam whose businesskeys holds bill ids. The services probably share their parameter handling, but the test is what should guarantee that. If one of them stopped checking the argument type, or began treating a bare string "71" as a single id, the suite would still pass.

I want one table of cases and one loop over the services, not four copies of the test. The cases and their expected message fragments ("不是CommonParam", "没有businesskeys", "内容为空") stay exactly as they are. What varies is only which service runs the argument. I give the file a small private functional interface, Call, whose run(Object) throws Exception. A static LinkedHashMap named SERVICES maps a short label to a lambda such as p -> new SupplierEnableService().doExecute(p, null). The label goes into the assertion messages so a failure says which service misbehaved. The LinkedHashMap keeps enable first, so the original enable checks run in the same order as before. The first argument of doExecute is already passed as a plain Object (c[0], which may be the string "71"), so the lambda compiles against whatever doExecute returns. I store the result as Object and never read it.

I considered a java.util.function type instead, but none of them lets the body throw a checked exception, and doExecute is declared to throw one, since each test method that calls it directly carries throws Exception. A three-line interface is cleaner than wrapping each call in try/catch. assertThrows takes an Executable, which may throw any Throwable, so () -> s.getValue().run(c[0]) fits directly. I use the overload with a message string to name the service when nothing is thrown. Both loop variables come from enhanced for loops, so they are effectively final and may be captured.

Checking only enable() afterwards would be weak for the new services. Temp-disable works on tempexpirydate, and grade writes pbd_suppliergrade rows, so a wrongly accepted call from either would not touch the enable flags. I add a state() helper that joins three things: the enable flags, supplier 31's tempexpirydate formatted through the existing day() helper, and the size of MemoryStore.rows("pbd_suppliergrade"). Against the seed that is "00 2099-12-31 0". Supplier 31 is seeded with '2099-12-31', and the grade test already relies on day() printing seeded dates back as yyyy-MM-dd, so the middle part is stable. Whether rows() returns an empty list rather than null for a table that was never written probably holds, since the store is cleared in setUp and rows() is used as a plain list elsewhere. That still needs checking the first time the test runs.

I keep the existing assertEquals("00", enable()) and add the state() check after it. The original assertion stays word for word, and the new one tightens it. The closing comment changes to say that no supplier changed, no validity was ended and no grade row was written. The header comment's last sentence says the test checks one service's rejection against suppliers only, so it must now say all four services and mention the expiry date and grade rows.

One limit deserves honesty. The disable service cannot visibly change the flags from a "00" seed, so for disable the gain is the message checks, not the state check. For temp-disable and grade, the expiry date and the row count catch a call that slipped through. None of the bad cases names 75 or 91 or 92, so a wrongly accepted "71" would most likely find no temp-effect or score report anyway. The thrown exception with the right text is the primary check. The state check is a backstop for a service that does partial work before validating.

Take the bare string case, keys("71"), against the grade service. Under the present lines this is never exercised. The test passes no matter what SupplierGradeService does with it. Under the new lines, the grade entry in SERVICES runs doExecute(keys("71"), null). The test requires a KDBizException whose message contains "内容为空", and if none is thrown the failure message starts with "grade". Then state() must still read "00 2099-12-31 0". If the grade service ever parsed "71" as an id list and wrote a row, the count would read 1 and the final assertion would fail.

A second example is new CommonParam() against temp-disable. It has no businesskeys at all. The new loop expects "没有businesskeys" in the message. If the message matched but the service had already set an expiry of now on supplier 31, the middle part of state() would no longer be 2099-12-31 and the test would catch it.

The other tests need no change. The happy-path tests already cover what each service does with valid ids. This change only widens the negative side. I need java.util.Map and java.util.LinkedHashMap as new imports, placed in the existing alphabetical java.util block. Nothing else in the file is renamed, and the keys(), enable() and day() helpers keep their signatures. The new helper and table sit next to the helpers they build on.

@@ -4,7 +4,8 @@
  * srm_supapprove ids and change the enable flag of the approvals' suppliers. Temp-disable takes
  * srm_tempeffect ids and ends the supplier's temporary validity. The grade service is expected to
  * turn each srm_scorerpt into one pbd_suppliergrade row. The last test checks that each malformed
- * parameter is rejected before any supplier changes.
+ * parameter is rejected by all four services before any supplier, expiry date or grade row
+ * changes.
  */
 package kd.scm.srm.service.kdtx;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,10 +49,38 @@
         return param;
     }
 
+    /**
+     * Runs one kdtx service on a raw argument, so the rejection cases can be shared by all of them.
+     */
+    @FunctionalInterface
+    private interface Call {
+        Object run(Object param) throws Exception;
+    }
+
+    /**
+     * The four services by a short label used in failure messages, enable first so its cases run
+     * in the original order.
+     */
+    private static final Map<String, Call> SERVICES = new LinkedHashMap<>();
+
+    static {
+        SERVICES.put("enable", p -> new SupplierEnableService().doExecute(p, null));
+        SERVICES.put("disable", p -> new SupplierDisableService().doExecute(p, null));
+        SERVICES.put("tempdisable", p -> new SupplierTempDisableService().doExecute(p, null));
+        SERVICES.put("grade", p -> new SupplierGradeService().doExecute(p, null));
+    }
+
     private static String enable() {
         // Joins the enable flags in seed order, supplier 31 then 32, so "11" means both suppliers
         // are enabled and "00" means both are disabled.
         return MemoryStore.rows("bd_supplier").stream().map(s -> s.getString("enable")).collect(Collectors.joining());
+    }
+
+    private static String state() {
+        // Joins the enable flags, supplier 31's temporary expiry day and the number of grade rows,
+        // so the seed reads "00 2099-12-31 0" and any service's side effect shows up here.
+        return enable() + " " + day(MemoryStore.get("bd_supplier", 31L).getDate("tempexpirydate")) + " "
+                + MemoryStore.rows("pbd_suppliergrade").size();
     }
 
     @Test
@@ -96,11 +127,17 @@
         // a bare string ("内容为空", content is empty).
         Object[][] cases = {{"71", "不是CommonParam"}, {new CommonParam(), "没有businesskeys"},
                 {keys(List.of()), "内容为空"}, {keys(List.of(" ")), "内容为空"}, {keys("71"), "内容为空"}};
-        for (Object[] c : cases) {
-            KDBizException e = assertThrows(KDBizException.class, () -> new SupplierEnableService().doExecute(c[0], null));
-            assertTrue(e.getMessage().contains((String) c[1]), e.getMessage());
+        // Every service reads businesskeys the same way, so each one must reject every case with
+        // the same text.
+        for (Map.Entry<String, Call> s : SERVICES.entrySet()) {
+            for (Object[] c : cases) {
+                KDBizException e = assertThrows(KDBizException.class, () -> s.getValue().run(c[0]), s.getKey());
+                assertTrue(e.getMessage().contains((String) c[1]), s.getKey() + ": " + e.getMessage());
+            }
         }
-        // None of the rejected calls changed a supplier.
+        // None of the rejected calls changed a supplier, ended a temporary validity or wrote a
+        // grade row.
         assertEquals("00", enable());
+        assertEquals("00 2099-12-31 0", state());
     }
 }
